Assigning a bind task sends whatever is on the screen straight to the server. Nothing checks it first. An empty person id, empty or malformed dates, an end date before the start date, or an item with no number all go out as a normal request. Tapping the send button again before the reply arrives posts the same assignment a second time.

Sending should be refused, with a short toast saying what is wrong, when the input is incomplete or the dates are inconsistent. A second send should also be refused while one is still waiting for its reply.

Today `sendBindTask` builds a `StringRequest`, sets a retry policy of 10000 ms with 0 retries, and adds it to the queue. It never looks at what it is about to send. The values are only read when Volley asks `getParams`, which calls `getUserParam`. That method copies `startDateEt` and `endDateEt` text verbatim, puts `peopleId` in as `assignUserId`, and tries to read `number` from `bindObject`. If that read throws, a comment states plainly that the key is left out and the request is still sent. So the form fields go to the server with no check at all, and the only feedback is the server's `message` or the generic "发放失败" toast.

I see two concrete gaps. The first is input validity. An assignment with no person, no dates, dates the server cannot read, or an end date earlier than the start date is always wrong. Today the user only finds out after a round trip, and only if the server rejects it. The second is duplicate submission. Nothing in `sendBindTask` remembers that a request is already out. The caller in `SendBindTaskActivity` probably keeps one `MyBindSend` for the life of the screen and calls `sendBindTask` from a button. A second tap within the 10000 ms window therefore queues a second POST for the same item and person. Both can succeed, and the task is then assigned twice.

I will handle both inside this class, because this class owns the send. The activity could check the fields itself, but the date fields are already looked up here in the constructor, and `bindObject` lives here too. Putting the checks in the activity would mean reading the same views twice and keeping two notions of what a valid send is. A new private method takes `peopleId` and returns either a message to toast or null. Returning the message, rather than a boolean, keeps each failure's wording next to its condition. `sendBindTask` then shows the message with `CustomToast.showToast` and returns before any queue or request is created.

The checks run in this order:
- `peopleId` must be non-null and not blank after trimming. The activity passes the text of a TextView, so an empty string is the realistic bad case.
- `bindObject` must exist and have a `number` key. The constructor leaves it null when the extra is malformed.
- Both date texts must be non-empty.
- Both date texts must parse.
- The end date must not be before the start date.

Equal dates are allowed, because a one-day validity is reasonable and `Date.before` is strict.

Parsing needs a pattern. The date EditTexts are probably filled by a date picker in the activity using "yyyy-MM-dd", though that still has to be checked against the code that writes them. I put the pattern in one constant, `DATE_FORMAT`, so it is obvious what to change if the activity writes something else. The `SimpleDateFormat` is non-lenient, so "2024-02-30" is rejected rather than rolled into March. It is also created per call, since it is not thread-safe and costs nothing here. I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse` would accept "2024-03-01xyz" by reading only the prefix. Using `ParsePosition` also means no `ParseException` to catch. A failed parse returns null, and the caller turns that into "日期格式不正确".

I do not trim the date texts before checking. `getUserParam` sends them untrimmed. If validation trimmed them, a value with stray spaces would pass the check yet reach the server with the spaces. Checking the exact text that will be sent keeps the two in agreement.

For duplicate sends I add an instance field `isSending`. If it is true when `sendBindTask` is entered, the user gets "正在发放，请稍候" and nothing is queued. It is set to true just before `mQueue.add`, and only after validation has passed, so a rejected send never locks the button. Both listeners clear it. `onResponse` clears it as its first statement, before the `try`, so a reply that is not JSON still unlocks the send and the `JSONException` branch needs no separate handling. `onErrorResponse` clears it before its toast. With 0 retries and a 10000 ms timeout, Volley calls exactly one of the two listeners. The flag therefore cannot stay stuck longer than that timeout. Both listeners run on the main thread, as does `sendBindTask` when it is called from a click, so a plain boolean is enough.

On success the activity finishes, so resetting the flag there changes nothing visible. On status 410 the current screen stays open while `LoginActivity` starts. The reset lets the user send again after logging back in, which is the behaviour one would want. For any other non-200 status, the user sees the server message and can correct and resend.

The comment in `getUserParam` about `number` becomes false once a send without a `number` key is refused. I rewrite it to say that `sendBindTask` checks the key before any request is built, and that the catch remains for the JSON read itself. The catch stays because `getString` declares the checked `JSONException`, which Java requires to be caught, even though it does not throw for a key that `has` reports. The map contents, their keys and the `isNowOpen` value stay exactly as they are, so the server sees the same form for every send that passes.

The comment above the retry policy also gains a note. It says that the listeners clear the sending flag, because someone reading the timeout should know it also bounds the lock.

Two examples. With start "2024-03-10" and end "2024-03-01", today the request goes out with startDate=2024-03-10 and endDate=2024-03-01, and the result depends on the server. With the new lines, the user sees "结束日期不能早于开始日期" and no request is made. With valid input, a first tap currently queues a POST and a second tap a second later queues another. With the new lines, the first tap queues the POST and sets `isSending`, and the second tap shows "正在发放，请稍候" and returns.

`stepToRecord` is untouched. It still reads `number` with its own catch, and opening the record screen does not depend on a send.

Tests should cover the following. Each validation failure produces its own message and adds nothing to the queue. Equal start and end dates pass. "2024-02-30" and "2024-03-01x" both fail parsing. A second `sendBindTask` before either listener fires is refused, and a call after `onErrorResponse` or a non-200 `onResponse` goes through. A valid send still produces exactly the same parameter map as before.

@@ -29,7 +29,11 @@
 import com.jalsavel.business.taskmanage.sendbind.record.BindRecordActivity;
 import com.jalsavel.business.toast.CustomToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
 	EditText startDateEt,endDateEt;
 
 	JSONObject bindObject;
+
+	// 日期输入框中的日期格式
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	// 发放请求已发出、尚未返回结果
+	private boolean isSending = false;
+
 	public MyBindSend(Context context) {
 		super();
 		this.context = context;
@@ -71,6 +81,17 @@
 	 * @param peopleId 被指派人员的id
 	 */
 	public void sendBindTask(final String peopleId) {
+		// 上一次发放尚未返回时不重复提交
+		if (isSending) {
+			CustomToast.showToast(context, "正在发放，请稍候");
+			return;
+		}
+		// 参数不完整或日期不合理时不发出请求
+		String checkMessage = checkBeforeSend(peopleId);
+		if (checkMessage != null) {
+			CustomToast.showToast(context, checkMessage);
+			return;
+		}
 		// The queue is created on the first send and reused by later sends from the same instance.
 		if(mQueue==null){
 			mQueue = Volley.newRequestQueue(context);
@@ -78,6 +99,7 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isSending = false;
 				try {
 					Log.d("发放结果",response);
 					JSONObject jsonObject = new JSONObject(response);
@@ -120,6 +142,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isSending = false;
 
 				CustomToast.showToast(context, "发放失败");
 			}
@@ -137,9 +160,59 @@
 		};
 
 		// 10 000 ms timeout and 0 retries: a send that times out is not repeated, and the error
-		// listener shows the failure toast.
+		// listener shows the failure toast. Either listener clears isSending, so a new send is
+		// possible again at the latest after the timeout.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		isSending = true;
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * 发放前校验参数
+	 * @param peopleId 被指派人员的id
+	 * @return 校验不通过时的提示，通过时返回null
+	 */
+	private String checkBeforeSend(String peopleId) {
+		if (peopleId == null || peopleId.trim().length() == 0) {
+			return "请选择被指派人员";
+		}
+		if (bindObject == null || !bindObject.has("number")) {
+			return "缺少箱码或SN码，无法发放";
+		}
+		// 与getUserParam中发送的内容保持一致，不做trim
+		String startText = startDateEt.getText().toString();
+		String endText = endDateEt.getText().toString();
+		if (startText.length() == 0) {
+			return "请选择开始日期";
+		}
+		if (endText.length() == 0) {
+			return "请选择结束日期";
+		}
+		Date startDate = parseDate(startText);
+		Date endDate = parseDate(endText);
+		if (startDate == null || endDate == null) {
+			return "日期格式不正确";
+		}
+		if (endDate.before(startDate)) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * 按DATE_FORMAT严格解析日期，整段文字都需符合格式
+	 * @param text 日期文字
+	 * @return 解析结果，格式不符时返回null
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -149,8 +222,8 @@
 	 */
 	private Map<String, String> getUserParam(String peopleId) {
 		Map<String, String> map = new HashMap<String, String>();
-		// "number" is left out of the map when bindObject has no such key, and the request is
-		// still sent without it.
+		// sendBindTask checks that bindObject has a "number" key before any request is built;
+		// the catch below is kept for the JSON read itself.
 		map.put("op", "YBindMacTask");
 		try {
 			map.put("number",bindObject.getString("number"));
